The part object preferences handle color, line font and width for one object type per call only. Anyone restyling several types has to loop, and if one type is refused midway the earlier ones keep their new values, leaving the part half restyled.

I want to read and write each of these three settings for a list of object types in one call on the implementation class, with one value per type. A write that fails should put back the types it already changed and still report the failure. Lists of different lengths must be rejected before anything changes. The existing single-type calls stay as they are.

The class deals with color, line font and width in pairs of native methods: getColor and setColor, getLineFont and setLineFont, getWidth and setWidth. Each takes exactly one ObjectType, and each setter takes exactly one value. Nothing in these lines works on more than one type at a time, so every caller that wants to restyle a group has to write its own loop around them.

The trouble with such a loop is failure in the middle. Every setter is declared to throw NXException and RemoteException, so any call in the sequence may stop it. The setters return void, so they hand back nothing about the value they replaced. A caller who has not read the earlier values beforehand has no way to undo the part that went through.

Take three object types A, B and C whose colors are 1, 2 and 3, and a caller who wants 10, 20 and 30. With the single calls, setColor on A and then on B succeed, and if setColor on C throws, the part is left at 10, 20 and 3. That is neither the old look nor the new one, and the exception says nothing about A and B having changed.

What I want is a plural form of each getter and each setter. The getters walk the array and return the values in the same order. The setters take an array of types and an array of values of the same length, which lets the result of a getter go straight back into the matching setter. That round trip is useful by itself, for instance to try a style out and then return to the old one.

In the setter I first read the current values of all the types through the plural getter, then write them one by one while counting how many are done. A finally block looks at the counter. If it has reached the end, every write has gone through and nothing more happens. If it has not, the types before the failing one get their earlier values back, in reverse order, and the exception carries on to the caller.

With the same A, B and C, the plural call reads 1, 2 and 3, writes 10 to A and 20 to B, and fails on C with the counter at 2. The undo loop starts at index 1, sets B back to 2, then A back to 1, and stops. The part ends at 1, 2 and 3, and the caller receives the exception that C raised. When C is accepted the counter ends at 3, the loop condition is false at once, and the colors are 10, 20 and 30.

I prefer finally over a catch clause here. The two declared exceptions come from types whose relation to each other I would rather not depend on, and a multi-catch does not compile if one extends the other. Finally also covers an unchecked exception thrown from a write, which should leave the part just as clean. The price is that if putting a value back fails as well, that second exception replaces the first and the remaining types are not restored. I accept this, since a part that refuses its own earlier value is in trouble that no wrapper can repair, and the later failure is then the more urgent news.

The failing type itself is not written again. I take it that a setter which throws has probably not changed anything, and writing to a type that has just been refused would most likely throw again and hide the first failure. Reading all values before the first write also means that a type which cannot even be read stops the call while the part is still untouched.

The arrays must agree in length, and I check that before any read or write. If the value array were shorter, the loop would run off its end and the undo would clean up, but only after pointless writes. If it were longer, the surplus would be ignored silently, which is worse because the caller has plainly paired things wrongly. Three types with two values therefore give an IllegalArgumentException whose message names 3 and 2, and the part is not touched. The check is the same for all three settings, so it lives in one small private helper.

Two smaller cases come out right without special handling. An empty list reads nothing and writes nothing, because the counter and the length are both 0. A type that appears twice has its original value recorded at both positions, since all reads come before all writes, so an undo ends on the original whichever position is restored last. On success the later of the two values wins, just as with two single calls in a row.

I do consider one larger operation that sets color, font and width together for a type. It would need either a value object or a long parameter list, and a caller who only wants to change widths would have to fetch and pass back the other two. Staying with one setting per call follows the way the class is already laid out. I also consider folding the three setters into one generic routine with callbacks, but color is an int while the other two are object types, and the indirection would hide a short loop that reads well as it stands.

The new names are plurals and not overloads of the existing ones. The native methods are bound to a library by name, so I want to keep well away from their signatures, and ordinary Java methods with names of their own leave that binding alone. The single calls keep their declarations. PartPreferences_impl creates this object by passing itself to the constructor, and that call needs nothing new either.

One limit should be stated openly. The class implements PartObject, and I am adding the operations to the class only, so code that holds the interface type does not get them, and that probably includes remote callers. Declaring them on the interface is a natural next step, but it widens a remote contract and deserves its own decision. The undo is also not a lock: another thread that changes the same preferences during the call can still have its value overwritten by the restore.

A test should use a subclass or a test part where one chosen type is refused, and pin down four things for each setting. The values come back in the order of the types. A refusal at the first, middle and last position leaves every type as it was and lets the original exception through. Unequal lengths are rejected with no setter having been called. Feeding a getter's result into the matching setter restores a style that has been changed in between.

@@ -9,6 +9,9 @@
 
 /**
     Represents Part Object preferences 
+    <p>
+    Color, line font and width can be read and set for one object type or for several at once.
+    Setting several is all or nothing: on a failure the types already changed are put back.
  */
 public class PartObject_impl extends NXRemotableObject implements PartObject
 {
@@ -33,26 +36,114 @@
     */
     public native int getColor(ObjectType objectType) throws  NXException, RemoteException;
 
+    /**Get the colors of several Part Object types, in the order of the types
+    */
+    public int[] getColors(ObjectType[] objectTypes) throws  NXException, RemoteException
+    {
+        int[] colors = new int[objectTypes.length];
+        for (int i = 0; i < objectTypes.length; i++)
+            colors[i] = getColor(objectTypes[i]);
+        return colors;
+    }
+
     /**Set the Part Object Color
     */
     public native void setColor(ObjectType objectType, int color) throws  NXException, RemoteException;
+
+    /**Set the colors of several Part Object types, one color per type, or none of them on failure
+    */
+    public void setColors(ObjectType[] objectTypes, int[] colors) throws  NXException, RemoteException
+    {
+        checkLengths(objectTypes.length, colors.length);
+        int[] previous = getColors(objectTypes);
+        int done = 0;
+        try
+        {
+            for (; done < objectTypes.length; done++)
+                setColor(objectTypes[done], colors[done]);
+        }
+        finally
+        {
+            // done falls short of the length only when a set has failed.
+            for (int i = done - 1; done < objectTypes.length && i >= 0; i--)
+                setColor(objectTypes[i], previous[i]);
+        }
+    }
     
     /**Get the Part Object Font
     */
     public native LineFontType getLineFont(ObjectType objectType) throws  NXException, RemoteException;
+
+    /**Get the fonts of several Part Object types, in the order of the types
+    */
+    public LineFontType[] getLineFonts(ObjectType[] objectTypes) throws  NXException, RemoteException
+    {
+        LineFontType[] lineFonts = new LineFontType[objectTypes.length];
+        for (int i = 0; i < objectTypes.length; i++)
+            lineFonts[i] = getLineFont(objectTypes[i]);
+        return lineFonts;
+    }
     
     /**Set the Part Object Font
     */
     public native void setLineFont(ObjectType objectType, LineFontType lineFont) throws  NXException, RemoteException;
 
+    /**Set the fonts of several Part Object types, one font per type, or none of them on failure
+    */
+    public void setLineFonts(ObjectType[] objectTypes, LineFontType[] lineFonts) throws  NXException, RemoteException
+    {
+        checkLengths(objectTypes.length, lineFonts.length);
+        LineFontType[] previous = getLineFonts(objectTypes);
+        int done = 0;
+        try
+        {
+            for (; done < objectTypes.length; done++)
+                setLineFont(objectTypes[done], lineFonts[done]);
+        }
+        finally
+        {
+            for (int i = done - 1; done < objectTypes.length && i >= 0; i--)
+                setLineFont(objectTypes[i], previous[i]);
+        }
+    }
+
     /**Get the Part Object Font Width
     */
     public native WidthType getWidth(ObjectType objectType) throws  NXException, RemoteException;
 
+    /**Get the font widths of several Part Object types, in the order of the types
+    */
+    public WidthType[] getWidths(ObjectType[] objectTypes) throws  NXException, RemoteException
+    {
+        WidthType[] widths = new WidthType[objectTypes.length];
+        for (int i = 0; i < objectTypes.length; i++)
+            widths[i] = getWidth(objectTypes[i]);
+        return widths;
+    }
+
     /**Set the Part Object Font Width
     */
     public native void setWidth(ObjectType objectType, WidthType width) throws  NXException, RemoteException;
 
+    /**Set the font widths of several Part Object types, one width per type, or none of them on failure
+    */
+    public void setWidths(ObjectType[] objectTypes, WidthType[] widths) throws  NXException, RemoteException
+    {
+        checkLengths(objectTypes.length, widths.length);
+        WidthType[] previous = getWidths(objectTypes);
+        int done = 0;
+        try
+        {
+            for (; done < objectTypes.length; done++)
+                setWidth(objectTypes[done], widths[done]);
+        }
+        finally
+        {
+            for (int i = done - 1; done < objectTypes.length && i >= 0; i--)
+                setWidth(objectTypes[i], previous[i]);
+        }
+    }
+
     /**Partially Shaded Highlighting
     */
     public native boolean partiallyShaded() throws  NXException, RemoteException;
@@ -96,6 +187,15 @@
     /**Migrates the legacy line widths available in the active work part application module and returns a bool value of success or failure.
     */
     public native boolean migrateLegacyLineWidths() throws  NXException, RemoteException;
+
+    /**
+     * Rejects a list of object types that does not pair up with its list of values.
+     */
+    private static void checkLengths(int typeCount, int valueCount)
+    {
+        if (typeCount != valueCount)
+            throw new IllegalArgumentException(typeCount + " object types but " + valueCount + " values");
+    }
     
     /**
      * Assigned only in the owner constructor. It gives this object the tag of the part preferences
